On a tag page with no image, the placeholder shows the raw first character of the tag name. "#android" gives "#", a leading emoji gives a broken glyph, and an empty name crashes. Show a meaningful upper-case initial instead, so tags stay recognisable.

When there is no image URL, the header fills photoText with String.valueOf(tag.getTag().charAt(0)). That takes one UTF-16 unit, whatever it is. A name such as "#android" puts "#" in the placeholder, so every tag written that way looks alike. A name starting with an emoji outside the basic plane yields half of a surrogate pair, which cannot render. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, as the comment there already admits.

I want the first letter or digit of the name, in upper case so that "java" and "Java" look the same. The choice needs a short loop, so I put it in a small private static method and leave the bind code with a single call. Merely stripping a leading "#" would be shorter, but it would miss quotes, spaces and emoji. Walking by code point with codePointAt and charCount handles all of these and never splits a pair.

Some names contain no letter or digit at all. For those I keep the first character, but as a whole code point, so an emoji-only tag shows its emoji. An empty name gives an empty string, leaving the placeholder blank. Character.toUpperCase on a code point does not depend on the device locale, and scripts without case pass through unchanged. A null name still fails as it does today; I am not widening the change to cover that.

With "#android" the present line gives "#" and the new one gives "A"; with "java" it goes from "j" to "J". A test should pin down those two, plus "2024" giving "2", an emoji followed by a word giving the word's initial, an emoji alone coming back intact, and the empty name giving an empty string. TagFragment only constructs the adapter and passes it a list and a RecyclerViewUtil, so it needs no change. The comment about the exception stops being true and has to go.

@@ -108,6 +108,22 @@
         return TYPE_ARTICLE;
     }
 
+    /**
+     * The first letter or digit of the name in upper case, or its first character if it has
+     * neither. An empty name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        // Whole code point, so that an emoji is not cut in half.
+        return name.isEmpty() ? "" : new String(Character.toChars(name.codePointAt(0)));
+    }
+
 
 
     @Override
@@ -123,9 +139,8 @@
 
                 viewHolder.photoText.setVisibility(View.VISIBLE);
 
-                // Falls back to the first character of the tag name when there is no image URL. An
-                // empty name would make charAt(0) throw StringIndexOutOfBoundsException.
-                String firstWord = String.valueOf(tag.getTag().charAt(0));
+                // Falls back to the initial of the tag name when there is no image URL.
+                String firstWord = getInitial(tag.getTag());
                 viewHolder.photoText.setText(firstWord);
 
             } else {
